A finished call's log can return the caller, the callee and whoever ended the call, but not which participant is the current user and which is the other party. Anyone showing a call history entry has to compare roles and pick the right getter each time, and it is easy to pick the wrong side. DirectCallLog should answer this directly through getLocalUser() and getRemoteUser(). Each should return null when the current user's role is not known or no participant holds the role in question. The existing participant getters must keep returning exactly what they return today.

The log exposes its participants through three getters. getCallee and getCaller each walk users and return the first entry whose role matches a fixed value, and getEndedBy does the same walk comparing userId with endedUserId. All three answer in terms of the call itself: who placed it, who received it, who ended it. None answers the question a history screen asks first, which is who the current user was talking to.

The information needed for that is already in the object. The log carries myRole, which is probably filled from the same payload as the participants, and with only a caller and a callee to choose from, the other party is whoever holds the opposite role. Today that last step is left to each consumer: check myRole, then call getCallee if it is CALLER or getCaller if it is CALLEE. It is a small branch, but getting it backwards shows users their own name in their own history, and nothing in the class helps prevent that. Since DirectCall hands a DirectCallLog out through getCallLog, the branch belongs in the log rather than in every screen that reads one.

I want two getters, getLocalUser and getRemoteUser, written as functions like the three that exist, so they read the same from Kotlin and Java. Each is a when over myRole that delegates to getCaller or getCallee. Delegating matters: the new getters then cannot disagree with the old ones about which entry counts as the caller, even if a list holds two entries with the same role, because both go through the same first-match rule.

An obvious alternative for the remote side is to take the first participant that is not the local user. I prefer not to do that. If myRole is missing, or the local entry is absent from the list, that approach would still return somebody, possibly the current user. Matching on the opposite role gives null when the answer is not known, which fits how the existing getters report an absent participant. It also avoids comparing users by identity or by userId, which the log only needs for the ended-by lookup.

While I am here, the lookups themselves deserve one form. getCallee and getCaller are the same loop with one constant changed, and each spells out by hand what firstOrNull does. I move the role match into a private findByRole and let the two getters call it. getEndedBy matches on a different field, so it uses firstOrNull directly instead of forcing a more general helper. firstOrNull returns the first matching element, or null for no match or an empty list, which is exactly the result of the present loops, so no existing caller gets a different answer.

Take a log whose users are u1 with role CALLER and u2 with role CALLEE, and whose myRole is CALLEE. Today getCaller gives u1 and getCallee gives u2, and the reader has to work out that u1 is the other party. With the new getters, getRemoteUser goes to getCaller and gives u1, and getLocalUser goes to getCallee and gives u2. If the same log has myRole CALLER, the two answers swap while getCaller and getCallee still give u1 and u2.

The edge cases all end in null. With myRole null, the else branch applies and both new getters return null even though users has two entries. With myRole CALLER and a list holding only u1, getLocalUser gives u1 and getRemoteUser gives null, because no entry has the CALLEE role. The else branch also covers any further role the enum might define, for which there is no sensible opposite. The class documentation lists caller, callee and endedBy as properties, so the two new ones go there as well, with the null case stated.

One side effect needs checking. If log objects are ever stored through Java serialization and the class declares no explicit version id, the default id is computed from members that include public methods, so two new public methods would change it and objects written by an earlier build would not load. The private helper does not count towards that id. Passing logs around within one running app is unaffected, and the fields stay as they are, so I expect JSON mapping to be untouched too.

Tests should pin down both values of myRole against the same two participants, with the list in either order, so that nobody can later replace the role match with a position. They should also cover a null myRole, a list missing the opposite role, and an empty list. For the rewritten getters, I would add a list with two CALLEE entries and check that the first is returned, plus a getEndedBy case where endedUserId matches no one and the result is null.

@@ -16,6 +16,8 @@
  * @property endedBy              The user who ended the call, or `null` if no participant matches.
  * @property caller               The participant with the caller role.
  * @property callee               The participant with the callee role.
+ * @property localUser            The participant that is the current user, or `null` if it cannot be determined.
+ * @property remoteUser           The other party of the call, or `null` if it cannot be determined.
  * @property customItems          Set of custom items.
  *
  * @see DirectCallUserRole
@@ -47,37 +49,39 @@
     /**
      * Returns the first CALLEE in users; later matches are ignored, and null means none.
      */
-    fun getCallee(): DirectCallUser? {
-        users.forEach {
-            if (it.role == DirectCallUserRole.CALLEE) {
-                return it
-            }
-        }
-        return null
-    }
+    fun getCallee(): DirectCallUser? = findByRole(DirectCallUserRole.CALLEE)
 
     /**
      * Returns the first CALLER in users; null when the list is empty or has no caller.
      */
-    fun getCaller(): DirectCallUser? {
-        users.forEach {
-            if (it.role == DirectCallUserRole.CALLER) {
-                return it
-            }
-        }
-        return null
-    }
+    fun getCaller(): DirectCallUser? = findByRole(DirectCallUserRole.CALLER)
 
     /**
      * Returns the first participant whose userId equals endedUserId, or null when none matches,
      * including when users is empty.
      */
-    fun getEndedBy(): DirectCallUser? {
-        users.forEach {
-            if (it.userId == endedUserId) {
-                return it
-            }
-        }
-        return null
+    fun getEndedBy(): DirectCallUser? = users.firstOrNull { it.userId == endedUserId }
+
+    /**
+     * Returns the participant holding the current user's role; null when myRole is unknown or no
+     * participant has that role.
+     */
+    fun getLocalUser(): DirectCallUser? = when (myRole) {
+        DirectCallUserRole.CALLER -> getCaller()
+        DirectCallUserRole.CALLEE -> getCallee()
+        else -> null
     }
+
+    /**
+     * Returns the participant holding the role opposite to the current user's; null when myRole is
+     * unknown or no participant has the opposite role. Never falls back to another participant.
+     */
+    fun getRemoteUser(): DirectCallUser? = when (myRole) {
+        DirectCallUserRole.CALLER -> getCallee()
+        DirectCallUserRole.CALLEE -> getCaller()
+        else -> null
+    }
+
+    private fun findByRole(role: DirectCallUserRole): DirectCallUser? =
+        users.firstOrNull { it.role == role }
 }
